In the add-friend list, a user who never filled in a real name gets an empty name line, and the row shows only a nickname and level. That makes the user hard to tell apart before sending a request. When the real name is missing, null or only spaces, the name line should show the account's user name instead. Rows that have a real name stay as they are.

Today getView reads real_name only when the key is present and not JSON-null, and passes the result straight to tv_name. The variable starts as an empty string, so a missing or null real_name gives a blank name line. A value made only of spaces is also shown as is, which looks blank too. Many accounts in a friend search probably have no real name set. For those rows the most prominent line is empty, and the user must pick someone by nickname and avatar alone.

The row already has a good stand-in. Earlier in getView, other_user_name is read from user_name with the same isNull guard, before the name is bound, so it is ready when tv_name is set. I want the name line to use the real name when it has visible text, then the user name, then an empty string. I considered using nice_name as the fallback, but it is already shown in tv_describe, so the row would show the same text twice. The user name is the account identifier and is unique.

I will put the choice in a small private helper that takes the two strings and returns the text to show. getView stays readable and the rule can be tested apart from inflating a row. The helper treats a string as usable only when TextUtils.isEmpty is false and trim() leaves something, so "   " counts as missing. TextUtils is already imported for the response handler, so nothing new is needed. I won't touch the values captured for the add click listener. user_id, user_name and friend_limit go to add exactly as before. Only what tv_name displays changes.

The comment above the empty-string defaults says a missing or null key shows as blank text. That stops being true for the name line, so I'll reword it to mention the exception. The class header says real name is bound among the fields, with blank text for missing or JSON-null fields, and that blank-text part no longer holds for the name line.

Take a row with real_name null and user_name "zhang01". Today tv_name shows "". Afterwards it shows "zhang01". A row with real_name "  " and user_name "li_2" shows two spaces today and "li_2" afterwards. A row with real_name "王明" shows "王明" both times. If both keys are missing, both versions show an empty string. A test should cover the helper with a real name alone, blank and whitespace real names with a user name, and both empty. It should also check that the click still passes the raw user_name, not the chosen display text.

@@ -132,7 +132,8 @@
 			JSONObject oneData = dataJsonArray.getJSONObject(position);
 
 			// Each field defaults to an empty string, so a missing or JSON-null key shows as blank
-			// text instead of failing.
+			// text instead of failing; the name line alone falls back to user_name when real_name is
+			// blank.
 			String level = "",score = "",real_name = "" , nice_name = "",other_user_id="",other_user_name="",friend_limit="";
 			if (!oneData.isNull("user_name")) {
 				other_user_name = oneData.getString("user_name");
@@ -154,7 +155,9 @@
 			if (!oneData.isNull("real_name")) {
 				real_name = oneData.getString("real_name");
 			}
-			listItemView.tv_name.setText(real_name);
+			// Users who never filled in a real name would otherwise get a blank name line, so the
+			// account user_name stands in for it.
+			listItemView.tv_name.setText(getDisplayName(real_name, other_user_name));
 
 			if (!oneData.isNull("nice_name")) {
 				nice_name = oneData.getString("nice_name");
@@ -209,6 +212,20 @@
 		public TextView tv_describe_state;
 		public TextView tv_score;
 		public TextView tv_tianjia;
+	}
+
+	/**
+	 * Picks the text for a row's name line: the real name when it has any non-blank text,
+	 * otherwise the account user_name when that has any, otherwise an empty string.
+	 */
+	private String getDisplayName(String realName, String userName) {
+		if (!TextUtils.isEmpty(realName) && realName.trim().length() > 0) {
+			return realName;
+		}
+		if (!TextUtils.isEmpty(userName) && userName.trim().length() > 0) {
+			return userName;
+		}
+		return "";
 	}
 
 	private void add(String other_user_id,String other_user_name,String friend_limit) {
